The day spinner only works if callers do things in one order. Calling setDaySelected before setDaysList fails because there is no adapter yet. A negative position also fails, when the adapter is asked for that item. Supplying a fresh list, for example after midnight, discards which day was showing.

The selector should accept a day requested before its list arrives and apply it once the list is installed. When the list is replaced, it should keep showing the same calendar day. Callers also need a way to ask which index is shown, through a public getSelectedDayIndex().

Today setDaySelected goes straight to mSpinner.getAdapter().getCount() and getItem(position). The adapter only exists once setDaysList has run. Before that, getAdapter() returns null and the call fails. The header comment admits this ordering rule instead of removing it. The view is an action view that a fragment sets up, and a fragment that restores its day index early could easily hit this. The ordering rule should be lifted, not just documented.

A negative position is a second hole. The guard is `position < mSpinner.getAdapter().getCount()`, which catches only the upper end. With three days, position -1 passes that test and reaches getItem(-1). ArrayAdapter hands that to the backing ArrayList, which throws. The comment about out-of-range positions only describes positions past the end. A negative index should get the same current-time fallback and leave the spinner alone.

The third gap is in setDaysList. It builds a new ArrayAdapter and installs it, so whatever day was showing is lost. The spinner most probably falls back to the first entry. The days carry a Timestamp, and the fragment builds them from a calendar divided by 1000. So the day that was showing can be found again in the new list by its timestamp even when its index has shifted. With old timestamps [1000, 2000, 3000] and 2000 showing at index 1, a new list [500, 1000, 2000] today probably shows index 0. It should show index 2, the same day.

I will keep one pending position, held in a field initialised to AdapterView.INVALID_POSITION. When setDaySelected finds no adapter, it stores the position there and returns the current time in seconds. That is the fallback the method already uses when there is no day to read a timestamp from. The comment says so, and the new header comment says it too. setDaysList then applies the pending position if it falls inside the new list, and clears it in every case. A stale request therefore cannot resurface on a later list change.

Precedence in setDaysList matters. The pending position comes first, because it is an explicit request from the caller that never had a list to act on. Next comes the previously shown day. I read it with mSpinner.getSelectedItem() before the new adapter is installed, since installing it changes what that call returns. The first time through, there is no adapter and the result is null, so the instanceof Day check skips matching. If neither applies, I leave the spinner's default selection as it is, which keeps first-time behaviour unchanged.

Matching is an exact comparison of Timestamp values in a small static loop over the ArrayList. It returns INVALID_POSITION when nothing matches. I do not match on Label. Labels are display text, are upper-cased from a locale day name, and repeat every week, while the timestamp identifies one calendar day. I also avoid a nearest-timestamp match. If the shown day has dropped out of the list, picking a neighbour would be a guess. Keeping the spinner's default is more honest.

The silent selection in setDaySelected detaches this view as the listener, calls setSelection(position, false), and reattaches it. setDaysList needs the same thing, so I move it into a private selectSilently. Both paths then share one definition of a programmatic selection that the listener never hears about. setDaySelected calls it exactly as before, in the same order. The fragment's sequence of setDaysList, then setDaySelected(mCurrentDayIndex), then setOnDayChangeListener makes the same spinner calls and gets the same timestamp as today.

I keep the restore in setDaysList silent as well. Reporting it would surprise a listener that did not ask for a change, and setDaySelected already sets the rule that selections made from code are silent. The cost is that a caller which tracks its own index can fall out of step when a replaced list moves the day to another index. That is why I add a public getSelectedDayIndex(), returning mSpinner.getSelectedItemPosition(). With no list, that is probably INVALID_POSITION. A caller can read the index after replacing the list instead of guessing. The fragment calls setDaySelected right after setDaysList anyway, so for it the restore is simply overridden.

An alternative is to reject the early call by throwing a clearer exception, which only replaces one failure with another. Another is to save the whole selection in the view's instance state. That overlaps with the Spinner's own saved state and does not solve the list-replacement case. The pending field plus timestamp matching covers both gaps the code actually has, and adds no new type.

Past-the-end positions keep today's behaviour exactly when a list is present. setSelection is still called and the current time is still returned. I am deliberately not changing what happens to the spinner there. A pending position past the end of the list that later arrives is dropped, because there is nothing to select. Without a list the same request would have failed, so no working caller loses anything.

There is one subtle case. ArrayAdapter keeps a reference to the caller's ArrayList rather than copying it. If a caller mutates the same list and passes it again, getSelectedItem reads from the already-mutated list before I replace the adapter. The "previous" day is then whatever now sits at the old index. The fragment builds a new ArrayList each time in its day-building method, so this probably does not arise. I will note it rather than defend against it.

An empty new list gives no valid pending position and no match. Nothing is selected explicitly and the pending field is still cleared. The listener is attached at the end of setDaysList as before. selectSilently also reattaches it, and setting the same listener twice is harmless. The import for SpinnerAdapter is needed because setDaySelected now reads the adapter once into a local.

Example: setDaySelected(2) with no list returns the current seconds and stores 2. A later setDaysList with three days then selects index 2 without a callback, whereas today the first call fails. Example: setDaySelected(-1) with three days returns the current seconds and leaves the selection alone, whereas today it fails in getItem. Example: 2000 showing at index 1, then setDaysList([500, 1000, 2000]), gives getSelectedDayIndex() == 2.

Tests should pin down the following. An early setDaySelected returns a value close to System.currentTimeMillis() / 1000 and is applied after setDaysList. An early position beyond the new list's size is ignored, and the pending position does not survive a second setDaysList. A negative position neither throws nor moves the selection. Replacing the list keeps the day with the same Timestamp at its new index and falls back to the default when no day matches. No OnDaySelected call happens in any of these paths. The fragment's existing sequence still returns the chosen day's Timestamp.

@@ -2,8 +2,10 @@
  * LinearLayout wrapping one inflated Spinner of Day entries, each showing its label and keeping a
  * timestamp. setDaysList installs the adapter and starts listening. A user's choice is reported to
  * OnDaySelectedListener as a position. setDaySelected changes the selection from code and returns
- * that day's timestamp. setDaysList must run before setDaySelected, because setDaySelected reads
- * the adapter's count and items.
+ * that day's timestamp. setDaySelected may run before setDaysList: the position is then kept and
+ * applied once the list is installed, and the current time in seconds is returned. Replacing the
+ * list keeps showing the same day, matched by its timestamp. Neither case is reported to the
+ * listener; getSelectedDayIndex tells which day is shown.
  */
 package elleria.section.programgridhtml.ui.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,10 @@
 
    private Spinner mSpinner;
    private OnDaySelectedListener mListener;
+   /**
+    * Position demandée avant que la liste des jours existe.
+    */
+   private int mPendingPosition = AdapterView.INVALID_POSITION;
 
    /**
     * Portions de programmes.
@@ -98,27 +105,81 @@
    }
 
    public long setDaySelected(int position) {
-      // Removes this view as the listener for the duration of setSelection and then restores it;
-      // animation is turned off.
-      mSpinner.setOnItemSelectedListener(null);
-      mSpinner.setSelection(position, false);
-      mSpinner.setOnItemSelectedListener(ViewDaysProgramGrid.this);
+      final SpinnerAdapter adapter = mSpinner.getAdapter();
+      if (adapter == null) {
+         // No list yet: the position is kept and applied by setDaysList. There is no day to read a
+         // timestamp from, so the current time in seconds is returned.
+         mPendingPosition = position;
+         return System.currentTimeMillis() / 1000L;
+      }
+      if (position < 0) {
+         // A negative position names no day: the selection stays as it is.
+         return System.currentTimeMillis() / 1000L;
+      }
+
+      selectSilently(position);
 
       // A position past the end falls back to the current time in seconds. Example: with 3 days,
       // position 5 returns System.currentTimeMillis() / 1000.
-      return position < mSpinner.getAdapter().getCount() ?
-            ((Day) mSpinner.getAdapter().getItem(position)).Timestamp :
+      return position < adapter.getCount() ?
+            ((Day) adapter.getItem(position)).Timestamp :
             System.currentTimeMillis() / 1000L;
    }
 
    public void setDaysList(final ArrayList<Day> days) {
+      // Day shown by the list being replaced, if any; null the first time.
+      final Object previous = mSpinner.getSelectedItem();
+
       final ArrayAdapter<Day> adapter = new ArrayAdapter<Day>(
             getContext(), 2131624290,
             android.R.id.text1, days);
       adapter.setDropDownViewResource(2131624289);
       mSpinner.setAdapter(adapter);
+
+      int position = AdapterView.INVALID_POSITION;
+      if (mPendingPosition >= 0 && mPendingPosition < days.size()) {
+         // A position asked for before any list existed takes precedence.
+         position = mPendingPosition;
+      } else if (previous instanceof Day) {
+         // Same calendar day as before, even if it moved to another index.
+         position = findDayIndex(days, ((Day) previous).Timestamp);
+      }
+      mPendingPosition = AdapterView.INVALID_POSITION;
+
+      if (position >= 0) {
+         selectSilently(position);
+      }
       // The selection listener is attached only once an adapter exists.
       mSpinner.setOnItemSelectedListener(ViewDaysProgramGrid.this);
+   }
+
+   /**
+    * Index du jour affiché, ou INVALID_POSITION si aucune liste n'est installée.
+    */
+   public int getSelectedDayIndex() {
+      return mSpinner.getSelectedItemPosition();
+   }
+
+   /**
+    * Sélectionne une position sans prévenir le listener, sans animation.
+    */
+   private void selectSilently(int position) {
+      // Removes this view as the listener for the duration of setSelection and then restores it.
+      mSpinner.setOnItemSelectedListener(null);
+      mSpinner.setSelection(position, false);
+      mSpinner.setOnItemSelectedListener(ViewDaysProgramGrid.this);
+   }
+
+   /**
+    * Index du jour portant ce timestamp, ou INVALID_POSITION.
+    */
+   private static int findDayIndex(ArrayList<Day> days, long timestamp) {
+      for (int i = 0; i < days.size(); i++) {
+         if (days.get(i).Timestamp == timestamp) {
+            return i;
+         }
+      }
+      return AdapterView.INVALID_POSITION;
    }
 
    /**
